Panel ids are plain enum constants, so the only way to turn a stored or typed name back into a TodoPanelId is valueOf. That throws on a null, unknown or outdated name, and it happily returns Fake, which no real panel should report. Turning a name into a panel id should be safe: an unrecognised name, or Fake, should give "no panel" rather than an exception or a bogus tab.

TodoPanelId lists ToRead through CriticalResults and then Fake, with nothing else in the enum body. Whoever needs to map a name back to a panel, for instance a last-selected tab name kept in preferences or a panel id passed around as text, has only the compiler-provided valueOf. For "History" that returns History, as expected. For a null it throws a NullPointerException. For "Worklist", a name from an older build, or a typo, it throws IllegalArgumentException. For "Fake" it returns Fake, so the caller believes it has a real panel id that no panel on screen will ever match. Each caller then has to remember the try/catch and the Fake exclusion on its own. That is where the weakness sits: the enum gives no safe way to go from a name to a panel.

I want the enum to own that mapping. It gets a static lookup that takes a name and returns a Guava Optional. The interface already uses Guava's Optional for getFilterPanel and imports it, so the result matches the style of this file and needs no new import. The lookup loops over values() and compares name() exactly. It skips Fake and returns absent for null or for no match. A case-insensitive match is tempting, but the constant names are what valueOf accepts and name() produces, so anything written from a TodoPanelId will match exactly. Being forgiving about case would only hide corrupted data.

I leave valueOf alone, and I do not remove or rename Fake. Other code, probably tests and possibly code that builds fake panels, relies on that constant existing. Callers that compare getPanelId() results, as the tabbed panel does when it picks a panel by id, are unaffected. This adds a safe path; it does not change the existing ones. The getPanelId javadoc gains a note that names coming from outside should be resolved through the lookup and that real panels never report Fake. That way the contract on both sides of the conversion is written down in one place.

Edge cases: null gives absent and "" gives absent. "fake" in lower case gives absent because matching is exact. "Fake" also gives absent, which is deliberate. Every other constant's own name() round-trips to that constant.

A test should pin down four things. First, for every id except Fake, the lookup of id.name() gives Optional.of(id). Second, "Fake" gives absent. Third, null and an unknown string give absent, not an exception. Fourth, TodoPanelId.valueOf("Fake") still returns Fake, so existing users of the constant keep working.

@@ -28,7 +28,28 @@
         History,
         ToReview,
         CriticalResults,
-        Fake
+        Fake;
+
+        /**
+         * Resolves a panel id from its name, for example one read back from stored preferences.
+         * Unlike valueOf, a null or unknown name gives absent instead of throwing, and Fake is
+         * never returned because no real panel reports it.
+         */
+        public static Optional<TodoPanelId> fromName(String name)
+        {
+            if (name == null)
+            {
+                return Optional.absent();
+            }
+            for (TodoPanelId id : values())
+            {
+                if (id != Fake && id.name().equals(name))
+                {
+                    return Optional.of(id);
+                }
+            }
+            return Optional.absent();
+        }
     }
 
     String getPanelUiName();
@@ -82,6 +103,11 @@
                                             final OrderClosingTabListener closingTabListener);
     void fireCloseOrderEvent(final UniversalWorkflowItemId orderIdentifier);
 
+    /**
+     * Real panels never report Fake. A panel id that arrives as text, such as a stored tab name,
+     * should be resolved with TodoPanelId.fromName rather than valueOf, so that unknown names
+     * are tolerated.
+     */
     TodoPanelId getPanelId();
 
     void visibilityChanged(boolean visible);
